Gift cards on the brand page take their size from the recycler once, when the adapter is built. If the page size changes afterwards, for example after a rotation or a resized window, every card keeps the old dimensions, and the only remedy is to build a new adapter and set its treasurer text and click listener again. Let the owner of the list give the existing adapter a new page size, and have all cards follow it, including ones already created and waiting for reuse. Lists that never change their page size must look and behave as they do now.

The adapter holds `pageWidth` and `pageHeight` as plain fields, and the comment above them is frank about the limit: they are copied from the recycler once, in the constructor, and a later change does not reach cards created by this adapter. The one caller I know of builds the adapter from a recycler and an item list, then sets a treasurer text and a click listener on it. A new page size today therefore means repeating that whole setup.

The deeper cause is where the sizing happens. `onCreateViewHolder` passes the two values to `createGiftViewHolder`, which inflates the view and sizes it there and then. Nothing at the top of `convert` looks at the size again; it goes straight to fetching the mask view and checking the treasurer text. A card's dimensions are thus settled at inflation, whatever the fields say later.

That is why storing new values and announcing a data change is not enough. RecyclerView reuses holders, so after a full refresh many cards are bound from the pool and never pass through creation again. Suppose the width goes from 300 to 450. Under the present lines, even if someone writes 450 into the public field and refreshes, a reused card still has a background frame 300 high, because the frame's height is set from the `pageWidth` given at creation. Only newly inflated cards get 450, and the list ends up with two sizes mixed.

So the change needs two halves. `setPageSize` stores the new values and calls `notifyDataSetChanged`, and `convert` brings a reused holder up to date before it fills anything. With the same example, the pooled card remembers 300, sees 450 at bind time, and is sized again, so its frame becomes 450 high like that of a fresh card. I put the call first in `convert`, ahead of any decision about what kind of item is being bound, so a mask-only card gets resized just like an ordinary one.

I considered keeping a reference to the recycler and asking it for its page size on every bind. That would make the adapter follow the view silently, but nothing would trigger a rebind when the value moved, so cards on screen would stay stale until scrolled away. It would also change what existing lists do if the recycler's page size settles after construction. An explicit call leaves the timing with the owner and leaves today's callers alone.

The sizing code itself should exist once. I move it out of the creation method into `applyCardSize`, which takes the item view and the two sizes, and both creation and rebinding go through it. The cast to `RecyclerView.LayoutParams` and the frame's `LinearLayout.LayoutParams` stay as they are, so a card resized later follows the same rules as one inflated at that size. Two copies of those rules would sooner or later drift apart.

Setting layout parameters asks for a new layout pass, so I do not want it on every bind while scrolling. Each `GiftViewHolder` records the page size it was last sized for, and `updatePageSize` returns early when both values match. For a list that never calls the setter, the recorded values always equal the adapter's fields unless something writes those fields directly, so binding adds only a comparison. Creation must not use that early return, though: the recorded fields start at zero, and a recycler that probably reports zero before it is measured would then skip sizing and leave the layout's own dimensions in place. `createGiftViewHolder` therefore applies the size unconditionally and records it afterwards.

In `setPageSize` I also return early when neither value differs, which spares the owner a full rebind, with its image loads, if it forwards every layout change. When something does differ, every card is affected, so a complete refresh is the honest notification; a range update would only describe the same thing less directly. RecyclerView rejects such a notification while it is computing a layout, so the method's comment says to call it outside a layout pass; the owner can post it if the new size is discovered there.

Existing names keep their shape. The two fields stay public, `createGiftViewHolder` keeps its parameters and return type, and the holder's constructor is unchanged. In `convert` I check for `GiftViewHolder` before casting, because the parameter is the general `ViewHolder` type and a subclass could supply its own. Three comments become false and need mending: the header's account of where the size comes from, the one on the fields, and the one in `onCreateViewHolder` saying the size is fixed once at creation.

A test should pin down the reuse case first: create a holder at width 300, set the page size to 450 wide, bind that same holder, and expect the item width and the frame height to be 450. It should also check that an equal size sends no notification, that a rebind at an unchanged size leaves the layout parameters alone, and that a card created at zero by zero is still given a width of 0 and a height of 88dp rather than the dimensions from the layout file.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemBo entries into gift cards whose size comes from the BrandRecyclerView passed to the
- * constructor. onCreateViewHolder is overridden so that GiftViewHolder sizes each card when it is
- * inflated. convert then fills the title, price, image and mask overlay. An item of type "1110" is
+ * constructor, until setPageSize replaces it. onCreateViewHolder is overridden so that
+ * GiftViewHolder sizes each card when it is inflated, and convert resizes a card made for an older
+ * page size. convert then fills the title, price, image and mask overlay. An item of type "1110" is
  * drawn as its mask alone unless treasurer text has been set, in which case it binds like any
  * other card. Taps go to an optional OnItemClickListener.
  */
@@ -36,8 +37,8 @@
 public class BrandHeadDataAdapter extends CommonAdapter<ItemBo> {
 
 	/**
-	 * Copied from the recycler once, in the constructor; a later change to its page size does not
-	 * reach cards created by this adapter.
+	 * Copied from the recycler once, in the constructor; a later change to its page size reaches
+	 * the cards only when it is passed to setPageSize.
 	 */
 	public int pageWidth,pageHeight;
 	public OnItemClickListener onItemClickListener;
@@ -56,12 +57,31 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Replaces the page size and rebinds the list, so that cards already created are resized too.
+	 * Does nothing when the size is unchanged. Call it outside a layout pass of the recycler,
+	 * because it notifies a data change.
+	 */
+	public void setPageSize(int pageWidth, int pageHeight) {
+		if (this.pageWidth == pageWidth && this.pageHeight == pageHeight) {
+			return;
+		}
+		this.pageWidth = pageWidth;
+		this.pageHeight = pageHeight;
+		notifyDataSetChanged();
+	}
+
 	public void setTreasurerText(String treasurer) {
 		this.treasurerText = treasurer;
 	}
 
 	@Override
 	public void convert(final ViewHolder holder, final ItemBo item, final int position) {
+
+		// A reused card may have been sized before the last setPageSize call.
+		if (holder instanceof GiftViewHolder) {
+			((GiftViewHolder) holder).updatePageSize(mContext, pageWidth, pageHeight);
+		}
 
 		RoundAngleImageView iv_brand_more_mask = (RoundAngleImageView) holder.getView(R.id.brand_gift_more_mask);
 		boolean isEmpty = TextUtils.isEmpty(treasurerText);
@@ -112,8 +132,8 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The holder is built through createGiftViewHolder so that its size is fixed once at
-		// creation, and setListener is still applied to the new holder.
+		// The holder is built through createGiftViewHolder so that it has the current page size
+		// from creation on, and setListener is still applied to the new holder.
 		int layoutId = mItemViewDelegateManager.getItemViewLayoutId(viewType);
 		ViewHolder holder = GiftViewHolder.createGiftViewHolder(mContext, parent, layoutId,pageWidth,pageHeight);
 		setListener(holder);
@@ -129,12 +149,39 @@
 	 */
 	public static class GiftViewHolder extends ViewHolder {
 
+		/**
+		 * The page size this card was last sized for.
+		 */
+		private int pageWidth,pageHeight;
+
 		public GiftViewHolder(Context context, View view) {
 			super(context, view);
 		}
 
 		public static ViewHolder createGiftViewHolder(Context context, ViewGroup parent, int layoutId,int pageWidth,int pageHeight) {
 			View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+			// Always applied here, even for a size of 0, which equals the fields' initial values.
+			applyCardSize(context, itemView, pageWidth, pageHeight);
+			GiftViewHolder holder = new GiftViewHolder(context, itemView);
+			holder.pageWidth = pageWidth;
+			holder.pageHeight = pageHeight;
+			return holder;
+		}
+
+		/**
+		 * Resizes the card if it was sized for another page size; otherwise leaves it alone, so
+		 * that ordinary binding requests no extra layout.
+		 */
+		public void updatePageSize(Context context, int pageWidth, int pageHeight) {
+			if (this.pageWidth == pageWidth && this.pageHeight == pageHeight) {
+				return;
+			}
+			applyCardSize(context, itemView, pageWidth, pageHeight);
+			this.pageWidth = pageWidth;
+			this.pageHeight = pageHeight;
+		}
+
+		private static void applyCardSize(Context context, View itemView, int pageWidth, int pageHeight) {
 			// The cast assumes the inflated root carries RecyclerView.LayoutParams, which
 			// inflating with the parent supplies.
 			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -156,8 +203,6 @@
                 // so the image area is square when the card is pageWidth wide.
                 shop_background_fl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageWidth));
             }
-
-			return new GiftViewHolder(context, itemView);
 		}
 	}
 }
